The counting animation always shows whole numbers. Every tick and the final value are rounded to zero fraction digits, so a total such as 3.75 ends on "4". A small total climbs in coarse jumps even though the generated sequence already holds hundredths. Callers that animate fractional figures have no way to ask for decimals. Callers should be able to choose how many digits after the point the counter shows, including on the final value. Existing callers must keep exactly what they see today. A negative digit count should be rejected at the call rather than failing later during the animation.

Today animateText has one shape. A zero total is written straight away through formatFloat(total, 2), so it reads "0.00". Any other total goes through buildSteps and then into a StepRunner. On every tick the runner calls formatFloat(steps[index++], 0). The number of digits is fixed at the point of display and nothing above it can change it. The steps themselves are not whole numbers: buildSteps rounds every increment and every running sum with roundFloat(..., 2), so the sequence carries hundredths that the display then drops.

The home summary animates its total score with animateText(mTvTotalScore, totalScore, 375L), and whole numbers are what it wants. Take a total of 3.75 there. The stepNum is (int) (100 * 0.375f), which is 37, so the increments average about 0.1. The view shows 0, then a run of 0s and 1s, and so on, and the last step is the exact total 3.75 formatted with zero digits, which is "4". For a score that is fine. For a figure where the fraction matters, the counter hides it and the final text is plainly wrong.

I want a four-argument animateText that takes the number of fraction digits and carries it down to where values are formatted. The three-argument method stays and delegates with 0, so the caller keeps exactly what it gets now. There is one wrinkle. The existing zero branch uses two digits while the count uses none. If the old method simply forwarded 0, a zero score would change from "0.00" to "0". So the old method keeps its own zero check and still writes formatFloat(total, 2), and it forwards only non-zero totals. The new method treats zero consistently and writes formatFloat(0, fractionDigits), so asking for one digit gives "0.0".

I considered a second approach: pass a format pattern instead of a digit count. The file already builds its patterns inside formatFloat as "%." + maxFraction + "f", and every other piece of the file speaks in digit counts. A pattern parameter would invite units and prefixes that the rest of the class knows nothing about. A digit count fits what is there.

The digit count also matters for buildSteps, not just for display. If a caller asks for three digits and the steps are still rounded to two, the counter shows values like 1.230 and 1.470, with a dead last digit that only comes alive on the final exact total. So buildSteps gets the digit count as well and rounds increments and sums to Math.max(2, fractionDigits). The floor of two is deliberate. Rounding to zero or one digit inside buildSteps would change the shape of the sequence for existing callers. For example, a small increment would round to 0, then be lifted to the 0.01 minimum, and then accumulate in a sum rounded back down. With the floor, the default path rounds to 2 exactly as now. The 0.01 minimum increment stays as it is, and it still guarantees that surplus shrinks and the loop ends whatever precision is in use.

StepRunner needs a field for the digit count and uses it in run in place of the literal 0. The comment that says values are shown rounded to a whole number becomes false and has to describe the chosen digits instead. StepRunner is a package-private nested class, and probably nothing outside this file constructs it. Still, I keep a three-argument constructor that delegates with 0 so any such use keeps compiling and behaving the same. The delay calculation, duration / steps.length, does not depend on the digits and stays.

The interesting edge case is a negative digit count. formatFloat would build "%.-1f", which String.format cannot parse and rejects with an exception. For a zero total that happens inside the call, which is at least visible. For a non-zero total, buildSteps is protected by the Math.max floor, so the sequence is built fine. The failure then surfaces only in the first run, from the view's message queue, far from the caller that caused it. So the new animateText checks fractionDigits < 0 up front and throws IllegalArgumentException naming the value. Large digit counts need no guard: the format works, and beyond float precision the extra digits are just noise the caller asked for.

The locale weakness in roundFloat is untouched. If the default locale writes a comma, parsing fails and the unrounded number comes back. That was already true for two digits, and more digits do not make it worse. The display also already goes through formatFloat with the default locale, so a comma in the shown text stays consistent with what the caller would expect.

Now compare 3.75 with a duration of 375 ms under the old and new lines. Through the three-argument method nothing changes: steps are rounded to hundredths and shown with zero digits, ending in "4". Through the four-argument method with 2 digits, the steps are the same kind of hundredth sequence, each shown as such, for example "0.00", "0.13", "0.21" and so on. The last text is the exact total, "3.75". With 3 digits, the increments are rounded to thousandths, so intermediate values use the third digit, and the final text is "3.750".

A test should pin several things. The three-argument call on a zero total sets "0.00". The four-argument call on zero with 1 digit sets "0.0". A non-zero total through the old path ends on the whole-number text. The same total with 2 digits ends on the exact two-digit text. A negative digit count throws IllegalArgumentException before anything is posted to the view. buildSteps is private, so its rounding is best checked through the displayed values: with 3 digits, some intermediate texts should end in a non-zero third digit, and that cannot happen with two-digit rounding.

The runner wiring is unchanged. removeCallbacks before post, the self-reposting in run, and the stop once index passes the last step all stay as they are. The first value shown is still the leading 0 from buildSteps, now formatted with the chosen digits. The sequence still ends with the exact total appended after the loop.

@@ -15,11 +15,28 @@
 
     public static void animateText(TextView textView, float total, long duration) {
         if (total == 0) {
+            // A zero total is written with two fraction digits even though the count shows none.
             textView.setText(formatFloat(total, 2));
         } else {
+            animateText(textView, total, duration, 0);
+        }
+    }
+
+    /**
+     * Counts up to total like animateText(TextView, float, long), but shows every value, the final
+     * total included, with fractionDigits digits after the point. A zero total is written at once
+     * with the same number of digits.
+     */
+    public static void animateText(TextView textView, float total, long duration, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (total == 0) {
+            textView.setText(formatFloat(total, fractionDigits));
+        } else {
             // About 100 steps per second of duration: 1500 ms gives stepNum 150.
-            Float[] steps = buildSteps(total, (int) (100 * (duration / 1000.0f)));
-            StepRunner stepRunner = new StepRunner(textView, steps, duration);
+            Float[] steps = buildSteps(total, (int) (100 * (duration / 1000.0f)), fractionDigits);
+            StepRunner stepRunner = new StepRunner(textView, steps, duration, fractionDigits);
             textView.removeCallbacks(stepRunner);
             textView.post(stepRunner);
         }
@@ -28,8 +45,10 @@
     /**
      * Random increments average total/stepNum and are added until the next one would pass the
      * total, then the exact total is appended, so the sequence starts at 0 and ends at total.
+     * Increments and sums are rounded to fractionDigits places, but never to fewer than two.
      */
-    private static Float[] buildSteps(float total, int stepNum) {
+    private static Float[] buildSteps(float total, int stepNum, int fractionDigits) {
+        int precision = Math.max(2, fractionDigits);
         Random random = new Random();
         float sum = 0.0f;
         float surplus = total;
@@ -37,10 +56,10 @@
         steps.add(0.0f);
         while (true) {
             // At least 0.01, so that the surplus always shrinks and the loop ends.
-            float next = Math.max(roundFloat(2 * total * random.nextFloat() / (float) stepNum, 2), 0.01f);
+            float next = Math.max(roundFloat(2 * total * random.nextFloat() / (float) stepNum, precision), 0.01f);
             System.out.println("next:" + next);
             if (surplus - next >= 0) {
-                sum = roundFloat(sum + next, 2);
+                sum = roundFloat(sum + next, precision);
                 steps.add(sum);
                 surplus = surplus - next;
             } else {
@@ -60,11 +79,17 @@
         private final TextView view;
         private long delayMillis;
         private Float[] steps;
+        private final int fractionDigits;
 
         StepRunner(TextView view, Float[] steps, long duration) {
+            this(view, steps, duration, 0);
+        }
+
+        StepRunner(TextView view, Float[] steps, long duration, int fractionDigits) {
             index = 0;
             this.view = view;
             this.steps = steps;
+            this.fractionDigits = fractionDigits;
             // Integer division spreads the duration over all steps: 1500 ms over 152 steps waits 9
             // ms per tick.
             this.delayMillis = duration / steps.length;
@@ -75,8 +100,8 @@
             if (index > steps.length - 1) {
                 view.removeCallbacks(this);
             } else {
-                // Zero fraction digits, so each value is shown rounded to a whole number.
-                view.setText(formatFloat(steps[index++], 0));
+                // Each value is shown with fractionDigits digits; zero rounds to a whole number.
+                view.setText(formatFloat(steps[index++], fractionDigits));
                 // Removing any pending copy first keeps exactly one tick queued for this runner.
                 view.removeCallbacks(this);
                 view.postDelayed(this, delayMillis);
